Every place in the logical-link wrapper that receives a native handle spells out its own non-zero check: the constructor and each getter that returns a related object. The rule and its caveat about disabled assertions should be stated once, so that the places cannot drift apart. Behaviour must stay as it is: a zero handle still fails only as a plain assertion, and valid handles are wrapped as before.

The rule that a native handle must not be zero is written out five times. The constructor asserts ptr!=0 before it stores the value, and getDbLocation, getDbLogicalLinksOfGateways, getDbPhysicalVehicleLinkOrInterface and getDbPhysicalVehicleLink each put the native result in aResult, assert that it is not zero and then build the wrapper. Only the constructor carries the remark that a zero handle passes silently when assertions are off, although the same holds for all four getters. Anyone who wants to adjust the rule has to find every copy, and a getter added later can easily miss it.

I put the check in a small private static method, checkedHandle, which asserts and returns the value it was given. Because it returns the handle, it fits inside the constructor's assignment and inside each wrapper construction, so every getter becomes a single expression that names the native call and the wrapper class. The remark about disabled assertions moves to this method, where it covers all five uses. The native functions keep their names and signatures, since the native side probably binds to them by name.

A shorter route would be to drop the asserts in the getters and let the wrapper constructors catch a zero. This class's own constructor does so, but whether the other four wrapper classes do still has to be checked, and I don't want a check to disappear on an assumption. Throwing a real exception for zero is also out: it would change what happens with assertions disabled, and that is a separate decision. A generic wrapping helper taking a factory would hide one of the things that differ between the getters, the concrete class. The method stays private because nothing outside this class needs it.

Take getDbLocation with a native result of 4096: today aResult is 4096, the assert passes and a MCDDbLocationImp is built on 4096; afterwards checkedHandle returns 4096 and the same wrapper is built on it. With a result of 0 and assertions enabled, both forms raise an AssertionError without a message before the wrapper's constructor runs. With assertions disabled, both hand 0 on to that constructor. Two small differences remain. The top frame of the stack trace is now checkedHandle, with the getter or constructor directly beneath it. Also, the wrapper class may now be initialised just before the native call instead of just after it, which should not matter unless a static initialiser there does something unusual.

The constructor is still public and still takes one long, so the function connector, the link collection and the runtime link, which all construct this class from a handle, need no change. A test can pin down the constructor with assertions enabled: 0 must raise an AssertionError whose message is null. The getters need the native library behind them, so for those I would check that each still returns its own wrapper type for a real link.

@@ -16,9 +16,16 @@
 public class MCDDbLogicalLinkImp  extends AbstractMCDWrapper implements MCDDbLogicalLink{
 	public MCDDbLogicalLinkImp(long ptr) {
 		super();
-		// With assertions disabled, a zero handle is accepted without complaint.
-		assert ptr!=0; 
-		this.ptr = ptr;
+		this.ptr = checkedHandle(ptr);
+	}
+
+	/**
+	 * Returns the native handle it is given, asserting that it is not zero. With assertions
+	 * disabled, a zero handle is accepted without complaint.
+	 */
+	private static long checkedHandle(long handle) {
+		assert handle!=0;
+		return handle;
 	}
 	
 
@@ -41,9 +48,7 @@
 
 	public MCDDbLocation getDbLocation() {
 		
-		final long aResult = asamMCDDbLogicalLinkImpGetDbLocation(this.ptr);
-		assert  aResult!=0;	
-		return new MCDDbLocationImp(aResult);
+		return new MCDDbLocationImp(checkedHandle(asamMCDDbLogicalLinkImpGetDbLocation(this.ptr)));
 	}
 	private final static native long asamMCDDbLogicalLinkImpGetDbLocation(long ptr); 
 	
@@ -54,9 +59,7 @@
 	 */
 	public MCDDbLogicalLinks getDbLogicalLinksOfGateways() {
 		
-		final long aResult = asamMCDDbLogicalLinkImpGetDbLogicalLinksOfGateways(this.ptr);
-		assert  aResult!=0;	
-		return new MCDDbLogicalLinksImp(aResult);
+		return new MCDDbLogicalLinksImp(checkedHandle(asamMCDDbLogicalLinkImpGetDbLogicalLinksOfGateways(this.ptr)));
 	}
 	private final static native long asamMCDDbLogicalLinkImpGetDbLogicalLinksOfGateways(long ptr); 
 	
@@ -68,9 +71,7 @@
 	 */
 	public MCDDbPhysicalVehicleLinkOrInterface getDbPhysicalVehicleLinkOrInterface() {
 		
-		final long aResult = asamMCDDbLogicalLinkImpGetDbPhysicalVehicleLinkOrInterface(this.ptr);
-		assert  aResult!=0;	
-		return new MCDDbPhysicalVehicleLinkOrInterfaceImp(aResult);
+		return new MCDDbPhysicalVehicleLinkOrInterfaceImp(checkedHandle(asamMCDDbLogicalLinkImpGetDbPhysicalVehicleLinkOrInterface(this.ptr)));
 	}
 	private final static native long asamMCDDbLogicalLinkImpGetDbPhysicalVehicleLinkOrInterface(long ptr); 
 	
@@ -157,9 +158,7 @@
 	 */
 	public MCDDbPhysicalVehicleLink getDbPhysicalVehicleLink() {
 		
-		final long aResult = asamMCDDbLogicalLinkImpGetDbPhysicalVehicleLink(this.ptr);
-		assert  aResult!=0;	
-		return new MCDDbPhysicalVehicleLinkImp(aResult);
+		return new MCDDbPhysicalVehicleLinkImp(checkedHandle(asamMCDDbLogicalLinkImpGetDbPhysicalVehicleLink(this.ptr)));
 	}
 	private final static native long asamMCDDbLogicalLinkImpGetDbPhysicalVehicleLink(long ptr);
 
